Tapping a tab near the edge of the video tab row moves the list by one whole item, whatever the tabs' widths. When few tabs fit on screen this can push the tapped tab out of view, and with uneven widths it can leave the tab cut off. A tapped tab near either visible edge, including the second and second-to-last tabs, should come to rest in the middle of the row, as far as the list's ends allow. The first and last tabs should go to their own ends, and tabs already well inside the visible range should stay put.

The click handler reports the index through onTabClicked and then picks a scroll target purely from indices. If the tapped tab is the last or second-to-last visible one, the list moves so that the item after the current first one leads. If it is the first or second visible one, the item before the current first one leads. The remaining branches send tabs 0 and 1 to the start and the last two to the end. Nothing in that logic looks at how wide a tab is or where it sits.

The first weakness appears when few tabs fit. The four edge checks assume that the two visible ends are well apart, but with two visible tabs they overlap, and the forward branch wins because it is tested first. Take lastTabListIndex 9 with only tabs 3 and 4 visible, and a tap on 3. Index 3 equals the last visible index minus one, so the list scrolls to item 4 and the tab that was just tapped leaves at the start edge, assuming the later tabs leave room to scroll that far.

Tab 0 falls into the same trap. With tabs 0 and 1 visible it also equals the last visible index minus one, so the list scrolls towards item 1, although a later branch is meant to send the first two tabs to the start. The existing comment even admits that this later branch catches 0 or 1 only when they are not at the visible end.

The second weakness is uneven widths. Suppose the row is 1000 pixels wide and tabs 2 to 6 are visible. Tab 2 is nearly gone, running from -230 to 10, tab 3 starts at 10, and tab 6 runs from 730 to 1130. Tapping 6 makes item 3 lead, which moves the list by just 10 pixels. Tab 6 then runs from 720 to 1120 and is still cut off.

Swapping the order of the branches would only move the problem. With tabs 3 and 4 visible, a backward-first order would help a tap on 3 but send a tap on 4 the wrong way. Comparing the distances to the two edges would settle the direction, yet the step would still be one item of arbitrary width. What matters is where the tapped tab ends up, so I want to compute that position directly from the list's layout information.

The rule I settle on is to centre the tapped tab. LazyListState already exposes layoutInfo, with the offset and size of each laid out item and the viewport bounds, and animateScrollBy from the same foundation library accepts a pixel distance. The distance is the tab's centre minus the viewport's centre: positive moves forward, negative moves back. The list stops by itself at either end, so tabs close to an end need no special arithmetic. They rest as near the middle as the content allows.

In the uneven example, tab 6 has its centre at 930 and the viewport centre is 500, so the list moves by 430 and the tab settles between 300 and 700, provided enough content follows. In the narrow example, give tab 3 the span 0 to 600. Its centre is 300, so the distance is -200 and it settles between 200 and 800, provided the earlier tabs offer that much room. Both taps now leave the tab whole and in the middle.

I keep one property of the present code on purpose: a tab in the middle of the visible range does not scroll. With tabs 2 to 6 visible, tapping 4 matches none of today's branches. The new range runs from the first visible index plus two to the last visible index minus two, which here is exactly 4, so the row still rests. With tabs 3 and 4 visible the range is 5 to 2, which is empty, so both tabs get centred. Centring every tap would be simpler, but it would set the row moving where today it is still.

The outermost tabs keep explicit targets. Index 0 goes to item 0 and lastTabListIndex goes to that item, and both are checked before anything else so that no edge rule can override them. Tabs 1 and lastTabListIndex minus one no longer jump to the ends by rule. They are centred like any other edge tab, which still brings the list to its end whenever the end is close enough. That is a visible difference in some rows, so the task mentions both tabs.

Two cases need care in the distance. A tab wider than the viewport would lose the start of its label if it were centred, so I take the smaller of the centring distance and the distance that aligns the tab's start with the viewport's start. For a narrower tab the centring distance is always the smaller one, so nothing changes there. A tab 1200 wide at offset 900 in a 1000 pixel row would need 1000 to centre, and the cap of 900 keeps its start on screen. The other case is a tab that is no longer laid out when the coroutine runs, perhaps because the list is moving. Then there is no offset to measure, and animateScrollToItem with the tapped index is a sensible fallback.

The work stays in the same launch, after onTabClicked, and the visible-index states are still read there, so they describe the scroll at that moment. I move the decision into a private suspend function so that the click lambda is short, and I keep the geometry in a small function on the layout info. No new constructor parameter is needed. The header comment has to describe the new resting place, and the branch comments give way to ones about the new rules.

Tests should pin down the outcome, not the target index. One should show two wide tabs, tap the first of them and check that it is still displayed. Another should use uneven widths, tap a clipped tab and check that its bounds lie wholly inside the row. Others should confirm that a tap well inside the range leaves the scroll offset alone, that the first and last tabs reach their ends, and that an oversized tab keeps its start in view.

@@ -1,17 +1,20 @@
 /*
  * Renders one tab label as a composable lazy-item lambda. The label is bold-colored, with a
  * TabIndicator below it, when its index equals selectedTabIndex. A debounced click reports the
- * index through onTabClicked, then launches an animated scroll on coroutineScope so the tapped tab
- * is not left at the edge of the visible range. The visible-index states are read when the click
- * runs, so they reflect the current scroll.
+ * index through onTabClicked, then launches an animated scroll on coroutineScope that centers the
+ * tapped tab if it is near the edge of the visible range. The distance comes from the measured tab,
+ * so it holds for any label width. The visible-index states are read when the click runs, so they
+ * reflect the current scroll.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.AppTypography
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many tabs at each end of the visible range count as being near the edge.
+private const val EDGE_TAB_COUNT = 2
 
 class VideoTabItemContent(
     val items: List<String>,
@@ -53,36 +59,9 @@
                     debounceInterval = 1000L
                 ) {
                     onTabClicked(index)
-                    // The branches are checked in order and the first match wins. A tab in the
-                    // middle of the visible range matches none, so the list does not scroll.
+                    // The scroll position is read inside the coroutine, after onTabClicked has run.
                     coroutineScope.launch {
-                        when {
-                            // With lastTabListIndex 9 and items 2..6 visible, tapping 5 or 6
-                            // scrolls so that item 3 comes first.
-                            index < lastTabListIndex && (index == lastVisibleItemIndex.value || index == lastVisibleItemIndex.value - 1) -> { // if the selected tab is at the end of the visible items, scroll forward by one item
-                                listState.animateScrollToItem(index = firstVisibleItemIndex.value + 1)
-                            }
-
-                            // With items 2..6 visible, tapping 2 or 3 scrolls so that item 1 comes
-                            // first.
-                            index > 1 && (index == firstVisibleItemIndex.value || index == firstVisibleItemIndex.value + 1) -> { // if the selected tab is at the start of the visible items, scroll back by one item
-                                listState.animateScrollToItem(index = firstVisibleItemIndex.value - 1)
-                            }
-
-                            // This catches 0 or 1 only when they are not at the visible end, since
-                            // the first branch is tested before it.
-                            index <= 1 -> { // scroll to first item for the first 2 items
-                                listState.animateScrollToItem(index = 0)
-                            }
-
-                            // With lastTabListIndex 9, tapping 9 always ends here unless it sits
-                            // at the visible start. Tapping 8 ends here only when it is at neither
-                            // visible edge.
-                            index >= lastTabListIndex - 1 -> { // scroll to last item for the last 2 items
-                                listState.animateScrollToItem(lastTabListIndex)
-                            }
-                        }
-
+                        scrollToTappedTab(index)
                     }
                 },
             verticalArrangement = Arrangement.Top,
@@ -110,4 +89,35 @@
             }
         }
     }
+
+    private suspend fun scrollToTappedTab(index: Int) {
+        // With items 2..6 visible only 4 is in this range. It is empty when few tabs fit.
+        val settledTabs = (firstVisibleItemIndex.value + EDGE_TAB_COUNT)..(lastVisibleItemIndex.value - EDGE_TAB_COUNT)
+        when {
+            index == 0 -> listState.animateScrollToItem(index = 0)
+            index == lastTabListIndex -> listState.animateScrollToItem(index = lastTabListIndex)
+            index in settledTabs -> Unit // far enough from both edges, no scroll needed
+            else -> {
+                val distance = listState.layoutInfo.distanceToCenter(index)
+                if (distance != null) {
+                    // The list stops at its own ends, so tabs close to them are not overscrolled.
+                    listState.animateScrollBy(distance)
+                } else {
+                    listState.animateScrollToItem(index = index)
+                }
+            }
+        }
+    }
 }
+
+/*
+ * Pixels to scroll so that the item sits in the middle of the viewport, or null if it is not laid
+ * out. An item wider than the viewport is aligned to the viewport start instead.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    val distanceToStart = (item.offset - viewportStartOffset).toFloat()
+    return minOf(itemCenter - viewportCenter, distanceToStart)
+}
